Rows in the process step list do not always show what their step says. A remark typed on several lines has its lines run together, so "cut" above "edge" reads "cutedge", and a remark made only of line breaks or spaces still takes up a visible blank line. A position with no step keeps showing whatever step the recycled row last held. Remarks should read as one line with a space where each break was, without outer blanks; blank remarks should take no room; and a position without a step should look empty, because workers rely on these rows.

The binding half of getView takes the step at the position and writes it into the views of the row. Because rows are recycled, the views arrive holding the previous step, so each view needs a definite value on every pass. The present code manages that when there is a step, but not when there is none, and the text it builds for remarks is wrong in some ordinary cases.

The remark is the more visible problem. If it contains a newline, the code calls replace("\n", "") and shows the result. For the remark "cut\nedge" that gives "cutedge", which is a different word from anything the author typed. With Windows line ends, "cut\r\nedge" becomes "cut\redge", with a stray carriage return still inside the text. In a list of production steps, that kind of merging can turn two instructions into one unreadable one.

The visibility test has a related gap. TextUtils.isEmpty only catches null and the zero-length string. A remark of "\n" therefore goes into the else branch, the view is made visible, the newline is removed, and the row ends up showing an empty text with the height of a line. A remark of two spaces does much the same without even needing the replacement. Deciding visibility on the raw text, before it is cleaned up, is the cause; the decision belongs after the clean-up.

The third problem is the guard on stepVO. When items.get(position) returns null, the whole block is skipped and the row is returned as it stands. If the recycled view last showed a step called "Polish" with a price, a remark and the assembling icon selected, then the empty position shows all of that again. The user sees a duplicate step that does not exist, which is worse than seeing nothing.

For the remark I want one small function that turns the stored text into the displayed line, toSingleLine. It matches a line break, either \r or \n, together with any blanks around it, and puts a single space in its place, then trims the ends. Under it "cut\nedge" and "cut\r\nedge" both give "cut edge", "cut \n\n edge" also gives "cut edge" and not a string of spaces, and "\n" gives the empty string. Null and empty input give the empty string as well, so the caller has a single question to ask.

The obvious smaller step is to change the replacement from "" to " ". That would repair the simplest example, but "\r\n" would leave the carriage return, a blank line between two paragraphs would leave two spaces, and a remark of only newlines would still be visible. Showing the real line breaks is another option, but the present code deliberately flattens the remark, and rows of varying height would alter the look of the list far more than this need calls for.

Trimming has a consequence beyond line breaks: a remark such as "  polish  " now appears as "polish". I think that is right for a list row, and it is what lets a remark of plain spaces count as blank. Blanks inside a line that has no break next to them stay as typed, since the pattern needs a \r or \n in order to match. The stored value is not touched; only the text given to the view changes.

For the missing step I considered dropping null entries from the list instead. That would shift every later row. The product step screen passes its own dataList to the adapter, both on construction and through updateData, so its row positions probably have to agree with indexes in that list. Keeping the position and emptying the row is the safer answer, and it leaves the caller's list alone.

Emptying a row means giving every bound view a neutral state. The name becomes empty text, the remark is hidden, and both icons show the unselected image. The price needs more care, because tvPrice is a ThousandsTextView, which probably formats whatever it is handed as an amount, and I do not want to depend on how it treats an empty string. So I make it INVISIBLE, which keeps its space in the row. The other side of that choice is that an ordinary bind must make it VISIBLE again, otherwise a row that was once cleared would lose its price for good as it is reused. That line sits right after the price text is set.

The icons are written today by two nearly identical if/else blocks, each testing for an empty type before comparing it. Clearing the row needs the same two icons in their unselected state, and a third copy of those resource names would be one too many. I put the choice into showType on the holder, comparing with TYPE_ASSEMBLING.equals and TYPE_PROCESSING.equals. A null or empty type equals neither constant, so the separate emptiness test has no work left to do. The outcome matches the present one: "assembling" selects only the first icon, "processing" only the second, and anything else selects neither.

These methods fit on ViewHolder because they act only on its own views, and clear can then be built from showRemark(null) and showType(null) and not from a parallel list of settings. That way the empty state of the remark and the icons cannot drift from what an ordinary step with no remark and no type shows. getView is left choosing between clear and a normal bind. toSingleLine stays on the adapter as a static method without a modifier, since it needs no view and can be called from a test in the same package.

Callers need no change. Both the processing procedure screen and the product step screen construct the adapter with a context and a list, and the latter also calls updateData and setItemListener; none of those signatures is involved. What they will notice is confined to the display: the spacing in remarks, the absence of blank remark lines, and empty rows where a step is missing.

A test should pin toSingleLine for null, "", "\n", "  ", "cut\nedge", "cut\r\nedge" and "cut \n\n edge"; as it uses TextUtils, that probably needs an Android-capable test runner. A second test should bind one view three times through getView: first with a full step, then with a null entry, then with a full step again. After the second bind the name is empty, the price invisible, the remark gone and both icons unselected; after the third the price is visible again. That last check matters most, since a forgotten restore would only show up after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws each process step row: name, price with currency symbol, optional remark, and two icons
  * showing whether the step's type is assembling or processing. updateData swaps the backing list
- * and refreshes; rows recycle through a ButterKnife-bound ViewHolder kept in the view's tag.
+ * and refreshes; rows recycle through a ButterKnife-bound ViewHolder kept in the view's tag. A
+ * remark is shown as one line of text, and a position without a step gets an empty row.
  */
 package com.dorbelia.mobile.product.ui.adapter;
 
@@ -25,12 +26,20 @@
 import com.zalvania.base.widget.utils.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 产品工序列表界面适配器
  */
 
 public class ProductProcessStepAdapter extends BaseListAdapter<ProdProcessStepVO> {
+
+    private static final String TYPE_ASSEMBLING = "assembling";
+    private static final String TYPE_PROCESSING = "processing";
+    /**
+     * One or more line breaks together with the blanks around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     ItemClickListener itemListener;
 
@@ -72,8 +81,10 @@
             ViewUtils.applyFontToTree(context, (ViewGroup) view, "app");
         }
         ProdProcessStepVO stepVO = items.get(position);
-        // A null entry leaves the row showing whatever the recycled view last held.
-        if (stepVO != null) {
+        // A null entry keeps its position but empties the row, so no earlier step shows there.
+        if (stepVO == null) {
+            holder.clear();
+        } else {
             if (!TextUtils.isEmpty(stepVO.getName())) {
                 holder.tvName.setText(stepVO.getName());
             } else {
@@ -84,32 +95,23 @@
             holder.tvPrice.setMutilNumberFormat(true);
             // The symbol from CurrencyUtils is prepended to the formatted price.
             holder.tvPrice.setText(CurrencyUtils.getCurrencySymbol(context) + DecimalFormatUtil.formatSixDecimals(stepVO.getPrice()));
-            if (TextUtils.isEmpty(stepVO.getRemark())) {
-                holder.tvRemark.setVisibility(View.GONE);
-            } else {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                // Newlines are removed without a space, so "cut\nedge" shows as "cutedge".
-                if (stepVO.getRemark().contains("\n")) {
-                    holder.tvRemark.setText(stepVO.getRemark().replace("\n", ""));
-                }else {
-                    holder.tvRemark.setText(stepVO.getRemark());
-                }
-            }
-            //组装
-            if (!TextUtils.isEmpty(stepVO.getProcessType()) && "assembling".equals(stepVO.getProcessType())) {
-                holder.ivGroup.setBackgroundResource(R.mipmap.v26_icon_staff_select);
-            } else {
-                holder.ivGroup.setBackgroundResource(R.mipmap.stuff_unselected);
-            }
-            //加工
-            if (!TextUtils.isEmpty(stepVO.getProcessType()) && "processing".equals(stepVO.getProcessType())) {
-                holder.ivMachining.setBackgroundResource(R.mipmap.v26_icon_staff_select);
-            } else {
-                holder.ivMachining.setBackgroundResource(R.mipmap.stuff_unselected);
-            }
-
+            // A recycled row that was cleared before still has its price hidden.
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.showRemark(stepVO.getRemark());
+            holder.showType(stepVO.getProcessType());
         }
         return view;
+    }
+
+    /**
+     * Joins the lines of a remark with one space, so "cut\nedge" reads "cut edge", and drops the
+     * blanks at both ends. A missing or blank remark gives an empty text.
+     */
+    static String toSingleLine(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(remark).replaceAll(" ").trim();
     }
 
     class ViewHolder {
@@ -127,6 +129,35 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showRemark(String remark) {
+            String line = toSingleLine(remark);
+            tvRemark.setText(line);
+            // Decided on the cleaned text, so a remark of line breaks only takes no room.
+            tvRemark.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+        }
+
+        void showType(String processType) {
+            //组装
+            showSelected(ivGroup, TYPE_ASSEMBLING.equals(processType));
+            //加工
+            showSelected(ivMachining, TYPE_PROCESSING.equals(processType));
+        }
+
+        private void showSelected(ImageView icon, boolean selected) {
+            icon.setBackgroundResource(selected ? R.mipmap.v26_icon_staff_select : R.mipmap.stuff_unselected);
+        }
+
+        /**
+         * Empties the row for a position that has no step.
+         */
+        void clear() {
+            tvName.setText("");
+            // Hidden instead of emptied, so the price view never has to format an empty text.
+            tvPrice.setVisibility(View.INVISIBLE);
+            showRemark(null);
+            showType(null);
+        }
     }
 
 }
